The GSM stand-ins for the tests can only be there from start to finish, or never answer at all. Closing them takes the modem port and the reading unit's line down together, for good, so no test can cover a user pulling the modem or the reading unit in the middle of a job and putting it back.

Let a test take either line away while the other keeps running, and bring it back under the same port name with its device's state kept. Closing must work whatever is plugged in at that moment, and should leave no port links behind.

The stand-ins keep their socat processes and their serving threads in two plain lists. Nothing in those lists says which process or thread belongs to which port, and the only code that takes anything down is close(), which interrupts every thread and then destroys every process. A test therefore has two situations to choose from: everything up or everything gone. A modem that disappears halfway through a job is a third one, and for a program that talks to a serial device it is probably the most likely failure in the field.

The need comes down to bookkeeping. Each line already has a natural key, the path that link() returns and that the public fields port and usbPort hold, and serve() receives that same string as its line argument. If processes and threads are kept in maps by that path, one line can be taken out without touching the other. I could instead keep the lists and rely on the modem being linked first and the logger second, but a line that is put back would be appended at the end and the positions would stop meaning anything.

So I add unplug(String line) and plugIn(String line), both taking port or usbPort. One pair with an argument is better than a separate pair for the modem and another for the reading unit, since the steps are identical and only the device behind the line differs. The tests already pass modem.port around, so calling unplug(modem.port) reads naturally next to what they do now.

The order inside unplug matters. I interrupt the serving thread first, then destroy socat and wait for it, and only then join the thread, with the 2000 ms limit close() uses today. That way a thread still stuck in a read has lost its line before I wait for it. Afterwards I delete both links, the port and its "-dev" twin. Socat probably removes them itself when it ends, but the point of the feature is that the port is gone, and link() waits for exactly these two files to exist. deleteIfExists removes a symbolic link itself and not its target, so nothing under the pty directory is touched.

plugIn calls link() again with the last part of the path, so the same name comes back, and then serves the same modem or logger object on it. Because the object is not rebuilt, whatever state it holds is still there, and state() can be read while the line is out. If there is no device, as with the silent stand-ins some tests use, the line returns with nothing answering on it. A line that is still in is left alone, otherwise a second socat would fight over the same link.

Take a modem port of /tmp/x/M and a reading unit at /tmp/x/L. Today the lists hold two processes and two threads, and the only way to lose /tmp/x/M is close(), which loses /tmp/x/L as well. With the maps, unplug("/tmp/x/M") removes that one process and thread and both links, while the entries for /tmp/x/L stay. plugIn("/tmp/x/M") then runs link("M"), which gives /tmp/x/M again, and serves the modem on /tmp/x/M-dev.

close() becomes an unplug of both lines. A line that is already out has no entry in either map, so closing after a pull, or closing twice, does no harm. What changes for existing callers is small: the modem line is now stopped completely before the reading unit's, and the links are certain to be gone. The device objects are not cleared, so reading state after closing works as before.

What still has to be checked is that the modem's serve method can be run a second time on the same object after an interrupt; it gets a new Pty each time, so it probably can. A test should pin down that after unplug(modem.port) that path no longer exists while usbPort still does, that a state value read before the pull is the same after plugIn, and that the program can connect to the logger again through the returned port.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PC's GSM modem for the tests: standin.ModemStandIn with its logger (standin.LoggerStandIn, whose GsmUnit answers
@@ -24,8 +24,9 @@
     public final String port;
     public final String usbPort;
     private final File dir;
-    private final List<Process> socats = new ArrayList<Process>();
-    private final List<Thread> threads = new ArrayList<Thread>();
+    /** by line ({@link #port}, {@link #usbPort}), those plugged in */
+    private final Map<String, Process> socats = new HashMap<String, Process>();
+    private final Map<String, Thread> threads = new HashMap<String, Thread>();
     private Object logger;
     private Object modem;
 
@@ -61,6 +62,36 @@
         ProgramProperties.getInstance().setProperty("DruloCommPort", usbPort);
         System.setProperty("SERIAL_PORT_LIST", port + ";" + usbPort);
         return this;
+    }
+
+    /** pulls out a line ({@link #port} or {@link #usbPort}): the port vanishes, its device's state stays readable */
+    public void unplug(String line) throws Exception {
+        Thread t = threads.remove(line);
+        if (t != null) {
+            t.interrupt();
+        }
+        Process p = socats.remove(line);
+        if (p != null) {
+            p.destroy();
+            p.waitFor();
+        }
+        if (t != null) {
+            t.join(2000);
+        }
+        Files.deleteIfExists(new File(line).toPath());
+        Files.deleteIfExists(new File(line + "-dev").toPath());
+    }
+
+    /** puts a line pulled with {@link #unplug} back under its old name, with the same device (if any) behind it */
+    public void plugIn(String line) throws Exception {
+        if (socats.containsKey(line)) {
+            return;
+        }
+        link(new File(line).getName());
+        Object device = line.equals(port) ? modem : logger;
+        if (device != null) {
+            serve(device, line);
+        }
     }
 
     /** a field of the logger's state, of its GSM unit with "gsm.", of the modem with "modem." */
@@ -113,12 +144,12 @@
         }, device.getClass().getSimpleName());
         t.setDaemon(true);
         t.start();
-        threads.add(t);
+        threads.put(line, t);
     }
 
     private String link(String name) throws Exception {
         String path = new File(dir, name).getPath();
-        socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path, "pty,raw,echo=0,link=" + path + "-dev")
+        socats.put(path, new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path, "pty,raw,echo=0,link=" + path + "-dev")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
         for (int i = 0; i < 200 && !(new File(path).exists() && new File(path + "-dev").exists()); i++) {
             Thread.sleep(25);
@@ -128,13 +159,7 @@
 
     @Override
     public void close() throws Exception {
-        for (Thread t : threads) {
-            t.interrupt();
-            t.join(2000);
-        }
-        for (Process p : socats) {
-            p.destroy();
-            p.waitFor();
-        }
+        unplug(port);
+        unplug(usbPort);
     }
 }
